The order payment screen works, but its code is harder to follow and change than it should be. Starting a request is spelled out twice in slightly different forms, the request kinds appear as bare numbers in several places, and the response handler nests the order display, the paid check and the payment-service call inside one long branch, where the pair of label and toast for a payment result is written out three times. I want the screen restructured so that each step reads on its own and each result is shown the same way. On screen, every label, toast and request must stay exactly as it is today.

The activity has two jobs. When it starts, it queries the order summary, and when the complete button is pressed, it checks with the server and then pays. Both jobs go through the inner PayAsyncTask, and an int type picks the job: 3015 for the summary and 3016 for the payment check. That number appears in four places. It is passed twice to the constructor in initView, and it is tested twice, once in networkRequests and once in handleResponse. Only a comment on the type field says what the numbers mean.

Each start of a task has the same three steps. A new PayAsyncTask is assigned to payAsyncTask, setDialogCancel is called with the activity, false, a dialog text and the task itself, and then execute runs. The click listener writes this with ShoppingCartPayActivity.this, and initView writes it again with this. Apart from the type and the dialog text ("支付中" against "数据加载中"), the two copies are the same. One comment explains a single fact about them: the field always points at the latest request.

Most of the awkwardness is in handleResponse. It calls status.getResultStatus().getCode() once for the success test and again for the code 2 test. Inside the success branch it either fills the three summary labels, or it walks the whole payment flow: parse the AlipayResultItem, return early when paystatus is 1, call PaymentService.pay, compare the answer with PaymentService.PAID, and show the outcome. Each outcome pairs tv_alipay.setText with AppUIHelper.ToastMessageMiddle. "已支付" is written twice, with a different toast each time, and "未支付" once. If someone later adds an outcome or changes the wording of the label, three places have to stay in step.

I plan to name the two request kinds as private static final int constants on the activity, TYPE_ORDER_INFO = 3015 and TYPE_PAY = 3016. The Chinese comment that explained the numbers moves onto the constants. The numbers themselves stay the same, because the top-of-file description talks about a 3015 task and a 3016 task. These values never leave the process anyway, since networkRequests maps them to AppClient.searchOrderInfo and AppClient.checkSubmitAlipay. No protocol depends on them.

Starting a task becomes one private method on the activity, startPayTask(int type, String dialogMessage). It holds the three steps and passes this as the activity. Inside the outer class this is the activity, which is what ShoppingCartPayActivity.this already meant inside the anonymous listener. The click listener then calls startPayTask(TYPE_PAY, "支付中"), and initView ends with startPayTask(TYPE_ORDER_INFO, "数据加载中"). The comment about replacing the field moves to the method, where it now holds for both callers. The comment about the summary running without user action stays where it is, above its call.

In handleResponse I read the code once into a local int and branch on that. For the two success cases, the branch delegates to showOrderInfo() and payIfUnpaid(), both private methods of PayAsyncTask. Those methods can use results and context exactly as handleResponse does, and they reach the activity's text views through the enclosing instance as before. The code 2 and fallback branches keep calling status.getResultStatus().getMessage() inside their own branches. That means the message is still read only when the code is not 0, as it is today.

I also considered one other shape. The type check could have been dropped in favour of two task subclasses, one per request, which would remove the int altogether. The file already treats the type as the task's identity, though, and one class with a switch-like test is how the rest of this screen is written. Splitting the class would change more than the duplication asks for. Turning the int into an enum would mean the same kind of widening. Named constants plus small methods remove the repeated literals and the nesting, and the task keeps the same constructor signature.

For the payment outcome I add showPayResult(boolean paid, String toast). It sets tv_alipay to "已支付" when paid is true and "未支付" otherwise, and then shows the given toast in the middle of the screen. This keeps the order of label first, toast second, which is what every existing pair does. payIfUnpaid keeps the early return for paystatus 1 and still calls PaymentService.pay(item.getOrdernum(), item.getPaymoney()). It still compares with PaymentService.PAID.equals(answer), so a null answer keeps counting as not paid, and the comment that says so stays next to that comparison.

Here are two examples, one before and one after. Take a 3016 response with code 0 and paystatus 1. Today the label becomes "已支付", the toast says "订单已支付", and PaymentService.pay is never called. After the change, payIfUnpaid calls showPayResult(true, "订单已支付") and returns before the pay call, so the label, the toast and the skipped call are the same. Now take a response with paystatus 0 where PaymentService.pay returns null. Today PAID.equals(null) is false, so the label is "未支付" and the toast is "支付未完成，订单未支付". Afterwards the same comparison leads to showPayResult(false, "支付未完成，订单未支付"), and the visible result is identical.

There are some edge cases to keep. If the type is neither constant, networkRequests still returns null and the success branch still does nothing for it; neither the constants nor the helpers change that. A 3015 response with code 0 still fills tv_orderid, tv_money with the "￥" prefix, and tv_integral from the same item getters. The ordernum read at the top of initView still happens before either task is created, because startPayTask is only called after it, both for the summary call at the end of initView and for the button.

Nothing outside the activity should notice. The other screens that refer to ShoppingCartPayActivity.class only use it as a class to start or navigate back to, and the class name, its public overrides and the extra it reads all stay the same. The new methods and constants are private, so no other code can start to depend on them.

A test would drive handleResponse with canned results for each branch. For 3015 with code 0, it should check the three label texts. For 3016 with paystatus 1, it should check "已支付" and "订单已支付" and verify that the payment service is never called. For 3016 with a PAID answer, a null answer and some other answer, it should check the matching label and toast. Codes 2 and, for example, 1 should still route to sessionError and to the plain toast, each with the server message.

@@ -39,6 +39,10 @@
 	private String ordernum;
 	private PayAsyncTask payAsyncTask;
 
+	// 3015 查询订单信息，3016 支付订单
+	private static final int TYPE_ORDER_INFO = 3015;
+	private static final int TYPE_PAY = 3016;
+
 	@Override
 	public boolean setOnkeyDown(int keyCode, KeyEvent event) {
 		return CommAppContext.onKeyBackSub(this, keyCode, event);
@@ -63,18 +67,22 @@
 		btn_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click creates a new task and replaces the field, so the field refers only
-				// to the latest request.
-				payAsyncTask = new PayAsyncTask(3016);
-				payAsyncTask.setDialogCancel(ShoppingCartPayActivity.this, false, "支付中", payAsyncTask);
-				payAsyncTask.execute();
+				startPayTask(TYPE_PAY, "支付中");
 			}
 		});
 
 		// The summary query runs as soon as the views exist, so the labels fill without any user
 		// action.
-		payAsyncTask = new PayAsyncTask(3015);
-		payAsyncTask.setDialogCancel(this, false, "数据加载中", payAsyncTask);
+		startPayTask(TYPE_ORDER_INFO, "数据加载中");
+	}
+
+	/**
+	 * Creates a new task of the given type and runs it. Each call replaces the field, so the field
+	 * refers only to the latest request.
+	 */
+	private void startPayTask(int type, String dialogMessage) {
+		payAsyncTask = new PayAsyncTask(type);
+		payAsyncTask.setDialogCancel(this, false, dialogMessage, payAsyncTask);
 		payAsyncTask.execute();
 	}
 
@@ -84,7 +92,7 @@
 	}
 
 	private class PayAsyncTask extends BaseAsyncTask {
-		// 3015 查询订单信息，3016 支付订单
+		// TYPE_ORDER_INFO 或 TYPE_PAY
 		private int type;
 
 		public PayAsyncTask(int type) {
@@ -94,9 +102,9 @@
 		@Override
 		public String networkRequests() {
 			// Any type other than 3015 or 3016 sends no request and yields null.
-			if (type == 3015) {
+			if (type == TYPE_ORDER_INFO) {
 				return AppClient.searchOrderInfo(ordernum);
-			} else if (type == 3016) {
+			} else if (type == TYPE_PAY) {
 				return AppClient.checkSubmitAlipay(ordernum);
 			}
 			return null;
@@ -105,41 +113,54 @@
 		@Override
 		public void handleResponse() {
 			CommonStatus status = JsonParser.getCommonStatus(results);
+			int code = status.getResultStatus().getCode();
 			// Code 0 means success. Code 2 goes to the session handler with the server message,
 			// and any other code only shows that message as a toast.
-			if (status.getResultStatus().getCode() == 0) {
-				if (type == 3015) {
-					SearchOrderInfoResultItem item = JsonParser.getSearchOrderInfoResultValue(results)
-							.getResultvalue().getItem();
-					tv_orderid.setText(item.getOrdernum());
-					tv_money.setText("￥" + item.getMoney());
-					tv_integral.setText(item.getIntegral());
-				} else if (type == 3016) {
-					AlipayResultItem item = JsonParser.getAlipayResultValue(results).getResultvalue().getItem();
-					// A paystatus of 1 means the server already records the payment, so the
-					// payment service is not called.
-					if (item.getPaystatus() == 1) {
-						tv_alipay.setText("已支付");
-						AppUIHelper.ToastMessageMiddle(context, "订单已支付");
-						return;
-					}
-					// 订单未支付：交给支付服务，按其回答显示结果
-					String answer = PaymentService.pay(item.getOrdernum(), item.getPaymoney());
-					// Comparing from the constant side means a null answer counts as not paid.
-					if (PaymentService.PAID.equals(answer)) {
-						tv_alipay.setText("已支付");
-						AppUIHelper.ToastMessageMiddle(context, "支付成功");
-					} else {
-						tv_alipay.setText("未支付");
-						AppUIHelper.ToastMessageMiddle(context, "支付未完成，订单未支付");
-					}
+			if (code == 0) {
+				if (type == TYPE_ORDER_INFO) {
+					showOrderInfo();
+				} else if (type == TYPE_PAY) {
+					payIfUnpaid();
 				}
-			} else if (status.getResultStatus().getCode() == 2) {
+			} else if (code == 2) {
 				CommAppContext.sessionError(context, status.getResultStatus().getMessage());
 			} else {
 				AppUIHelper.ToastMessageMiddle(context, status.getResultStatus().getMessage());
 			}
 		}
+
+		/** 显示订单号、金额和菜豆 */
+		private void showOrderInfo() {
+			SearchOrderInfoResultItem item = JsonParser.getSearchOrderInfoResultValue(results)
+					.getResultvalue().getItem();
+			tv_orderid.setText(item.getOrdernum());
+			tv_money.setText("￥" + item.getMoney());
+			tv_integral.setText(item.getIntegral());
+		}
+
+		/** 订单已支付则只显示结果，否则交给支付服务，按其回答显示结果 */
+		private void payIfUnpaid() {
+			AlipayResultItem item = JsonParser.getAlipayResultValue(results).getResultvalue().getItem();
+			// A paystatus of 1 means the server already records the payment, so the
+			// payment service is not called.
+			if (item.getPaystatus() == 1) {
+				showPayResult(true, "订单已支付");
+				return;
+			}
+			String answer = PaymentService.pay(item.getOrdernum(), item.getPaymoney());
+			// Comparing from the constant side means a null answer counts as not paid.
+			if (PaymentService.PAID.equals(answer)) {
+				showPayResult(true, "支付成功");
+			} else {
+				showPayResult(false, "支付未完成，订单未支付");
+			}
+		}
+
+		/** Shows the paid or unpaid label, then the given toast. */
+		private void showPayResult(boolean paid, String toast) {
+			tv_alipay.setText(paid ? "已支付" : "未支付");
+			AppUIHelper.ToastMessageMiddle(context, toast);
+		}
 	}
 
 }
